The try-watch countdown starts over whenever its screen is recreated. This happens after a configuration change, or when the system restores the activity and the dialog with it. The restored dialog reads its original start value again, so a count that had reached 2 jumps back to the full number and runs for the whole period again. The corner note then no longer matches the time actually left.

The countdown should carry on from where it was when the dialog is recreated. A fresh dialog should still start from the value its caller passed. How callers open, dismiss or look up the dialog must not change.

Today the whole count lives in one int field, `secondsLeft`. `onCreateView` fills it from `requireArguments().getInt("seconds")` every time the view is built and then calls `tick()` at once. Each tick shows the current number, decrements the field and reposts itself a second later with `text.postDelayed(tick, 1000)`. When the field reaches zero or below, the dialog dismisses itself.

The arguments bundle is the only input, and it never changes after `show` builds it. When the fragment manager restores the dialog after its host is recreated, the arguments come back untouched, while the field is a fresh zero on a new instance. `onCreateView` then reads the starting value again and the countdown restarts from the top. Nothing in the fragment ever writes the progress anywhere that survives recreation.

The fix is to put the remaining count into the fragment's saved state and prefer that value when it is there. `onSaveInstanceState` writes `secondsLeft` under its own key, after calling super so the dialog still saves its own window state. `onCreateView` reads `savedInstanceState.getInt(key, fallback)`, and the fallback is the argument value. A first show has no saved state, so it behaves exactly as now. A restored dialog picks up the saved remainder.

I considered writing the remainder back into the arguments instead. Arguments are meant as the caller's input, though, and changing them after the fragment is added is discouraged. The saved-state bundle is the place Android provides for exactly this kind of progress.

I also considered storing a wall-clock deadline so the restored count subtracts the time spent being recreated. A recreation normally takes well under a second, and the tick itself already drifts a little on each repost. A deadline would mean reworking `tick` around `SystemClock`, which is more change than the need warrants. Saving the counter keeps `tick` untouched.

The value that gets saved has a subtlety. `tick` decrements after showing, so between ticks `secondsLeft` already holds the next number to show, not the one on screen. If I save it as is, the restored dialog shows that next number at once. The tick that was pending would have shown it within the second anyway, so the count runs at most one second short and never longer. Saving `secondsLeft + 1` would instead show the same number again for a full second and stretch the count. I prefer erring short, so I save the field as it stands.

Take an example with 5 seconds. At t=0 the dialog shows 5 and `secondsLeft` becomes 4. At t=1 it shows 4 and `secondsLeft` becomes 3. Suppose recreation happens at about t=1.5.

Under the present code, the new `onCreateView` reads 5 from the arguments and shows 5. It then counts 4, 3, 2 and 1, and dismisses about five seconds after the restore. Under the new code, the saved 3 is read back and shown at once. Then 2 and 1 follow, and the dialog dismisses on the next tick, matching the original schedule to within half a second.

Zero needs checking. If recreation lands after 1 has been shown, the saved value is 0. The restored `tick()` then takes the existing `secondsLeft <= 0` branch and calls `dismissAllowingStateLoss()` straight from `onCreateView`. That is already how a non-positive argument is handled today, so it is correct. `onDestroyView` still removes the pending tick by identity, so the old view cannot receive a stray update.

Other parts need small updates too. The argument key `"seconds"` is used in `show` and in `onCreateView`, so I give it a constant next to the new saved-state key. The stored value stays `"seconds"`, so the bundle contents are unchanged. The file header comment says `onCreateView` reads the start value, and the comment at the first `tick()` call says the starting number shows at once. Both have to mention the saved remainder. I also document the field as the next number to show, since that meaning is what makes the save correct.

`show(FragmentManager, int)`, `TAG` and the dismissal path keep their signatures and behaviour. So `SSHomeActivity` can still dismiss by tag and call `show`, and the membership test can still ask `DialogStack.isShowing(CountdownDialog.TAG)`. `DialogStack` probably tracks restored dialogs by tag in the same way as fresh ones, but that still has to be checked.

A test should cover three cases. First, a dialog started with some value and recreated after a couple of ticks resumes from the saved remainder rather than from the argument. Second, a fresh show still begins at the argument value. Third, recreating with a saved remainder of zero dismisses immediately, so `isShowing` goes false.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment shown through DialogStack, with the start value in its arguments. onCreateView
- * reads that value and calls tick. Each tick shows the current number, counts down and reposts
+ * reads the remaining count from the saved state when the dialog is recreated, otherwise that start
+ * value, and calls tick. onSaveInstanceState stores the remaining count so a recreated dialog
+ * resumes instead of starting over. Each tick shows the current number, counts down and reposts
  * itself on the text view a second later. When the count reaches zero, the dialog dismisses
  * itself. onStart makes the window transparent, undimmed and placed at the top right.
  */
@@ -33,8 +35,20 @@
  */
 public class CountdownDialog extends DialogController {
     public static final String TAG = "CountdownDialog";
+    /**
+     * Argument key for the starting number of seconds.
+     */
+    private static final String ARG_SECONDS = "seconds";
+    /**
+     * Saved-state key for the seconds still to count when the dialog is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private TextView text;
+    /**
+     * The next number to show. Between ticks it is already one below the number on screen; it is
+     * kept in the saved state so a recreated dialog resumes the count.
+     */
     private int secondsLeft;
     /**
      * One Runnable instance, so onDestroyView can cancel the queued tick by identity.
@@ -44,7 +58,7 @@
     public static void show(FragmentManager fm, int seconds) {
         CountdownDialog dialog = new CountdownDialog();
         Bundle args = new Bundle();
-        args.putInt("seconds", seconds);
+        args.putInt(ARG_SECONDS, seconds);
         dialog.setArguments(args);
         DialogStack.show(dialog, fm, TAG);
     }
@@ -55,8 +69,13 @@
         View view = inflater.inflate(R.layout.dialog_trywatch_countdown, container, false);
         ScaleSizeUtil.getInstance().scaleView(view);
         text = view.findViewById(R.id.countdown_text);
-        secondsLeft = requireArguments().getInt("seconds");
-        // The first tick runs at once, so the starting number shows with no one-second gap.
+        int startSeconds = requireArguments().getInt(ARG_SECONDS);
+        // A recreated dialog carries on from the saved count; a fresh one starts from its argument.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, startSeconds)
+                : startSeconds;
+        // The first tick runs at once, so the starting or resumed number shows with no one-second
+        // gap. A resumed count shows the number the pending tick would have shown next.
         tick();
         return view;
     }
@@ -89,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the next number to show, so a restored count runs at most a second short and
+        // never longer than the original schedule.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the loop so no tick writes to the text after the view is gone.
         text.removeCallbacks(tick);
